showSelectedType always opens a selection view in the same way, so whatever that view emits while opening goes on to outlineViewDataChangedListener. A parent that only wants to put a known type back on screen therefore receives a SELECT as if the user had just chosen it. The only quiet route today is resetViews, which restores the defaults and shows only colour. Let callers open any draw type without the listener hearing about the opening itself. Later changes made by the user must still be reported, and existing calls must keep their present behaviour.

OutlineDrawControllerView hooks four child views and wraps each child callback in an OutlineDrawData with uniqueId, the change type and the payload. Each of the four wrappers then calls outlineViewDataChangedListener?.invoke directly. Nothing sits between a child and the parent, so any event that a child raises goes out, whatever caused it.

That matters in showSelectedType. It hides the four views and then runs the case for the requested type. For OutlineDrawType.COLOR the case calls showView(true), and the comment on the function says that this emits a SELECT through the chain. The function takes only the type, so the caller cannot say whether it is reacting to a user choice or merely restoring something on screen.

The file already recognises the need in one place. According to its header, resetViews shows the colour view without a SELECT. But resetViews also restores defaults, and it only ever ends on colour. A parent that wants to bring back the dash or text view quietly, with its present settings left alone by this class, has no call for that.

A parent could work around this from outside, because outlineViewDataChangedListener is a public var: set it to null, call showSelectedType and set it back. Every caller would then have to remember the second half, also when something throws in between, and one that forgets loses all later events. This class owns the chain, so the suppression belongs here.

I add a second parameter, notifySelection, to showSelectedType, with true as its default. A separate quiet function would have to repeat the hiding of the four views, and the two could drift apart. The call also reads naturally next to showView(true), where the colour view already takes a boolean for the same question.

For the suppression itself I considered passing the flag down to the children. The colour view could take it through showView, but I only know that signature for the colour view, and changing the other children would reach beyond this class. Stopping the event where it leaves this class works for all four in the same way. So the four wrappers hand their OutlineDrawData to one private function, forwardChange, which invokes the listener only while the private flag forwardChanges is true. The colour case can keep showView(true), because its SELECT is stopped at the same point as anything the others emit.

The flag must never stay false by accident, since that would silence the controller for good. withoutForwarding therefore clears it, runs the opening and sets it back in a finally block. An exception from a child still reaches the caller, and the next user change is still reported. The case selection moves into openSelectionView so that the normal and the quiet path run exactly the same code.

Take showSelectedType(OutlineDrawType.COLOR) with uniqueId set to "a1". Under the present lines the colour view opens and the listener receives one OutlineDrawData with "a1", the SELECT change type and the colour payload. Under the new lines the same call uses the default of true, goes straight to openSelectionView, finds forwardChanges true, and the listener receives the same object contents.

Now take showSelectedType(OutlineDrawType.COLOR, false). Today there is no such call, and the nearest one, without the second argument, delivers the SELECT. With the change, the colour view opens through the same showView(true), its callback still fires, and forwardChange finds forwardChanges false, so the listener is not invoked. Once the call returns the flag is true again. If the user then picks a colour, the wrapper produces an OutlineDrawData with "a1" and it is delivered as before.

Re-entrancy deserves a thought. A listener may react to a SELECT by calling showSelectedType again with false. The flag then goes to false and back to true inside the outer call, which was forwarding anyway, so the outer call continues correctly. The opposite nesting cannot start from the listener, because the listener is not invoked while the flag is false. That is why withoutForwarding can simply restore true and need not remember an earlier value.

There is one limit. The flag covers only what a child emits before its opening method returns. If one of the children posted its callback to the message queue, the event would arrive after the flag is true again and would get through. The children probably call back synchronously, but this still has to be checked for each of the four. Dropping also applies to every change type, not just SELECT, so a child that reports default values on opening would not be heard either; the function comment has to say so, because a caller who passes false takes on that knowledge.

Compatibility is simple. OutlineControllerView assigns a lambda to outlineViewDataChangedListener, and that property keeps its name and type. OutlineEditView finds the view by its id, which is untouched. Kotlin calls with one argument compile through the default value, and @JvmOverloads keeps the one-argument method for Java callers. The header comment needs a sentence on the new option, since it describes both the event stream and showSelectedType.

A test should attach a recording listener and open each draw type twice, once with the default and once with false. The default call should record what it records today, and the quiet call should record nothing while the requested view is visible and the other three are hidden. After a quiet call, firing a child's callback, for example dashDrawDataChangedListener, should record exactly one event with the current uniqueId. One more case should make the opening throw and then confirm that a later child event is still delivered, since that is what the finally block is for.

@@ -3,7 +3,9 @@
  * time. Each child's change callback is wrapped in an OutlineDrawData that carries uniqueId, the
  * child's change type and its payload. The wrapper goes to outlineViewDataChangedListener, so the
  * parent gets one stream for all four. resetViews restores defaults and shows the colour view
- * without a SELECT. showSelectedType hides all four and then opens the requested one.
+ * without a SELECT. showSelectedType hides all four and then opens the requested one. Its
+ * notifySelection option decides whether the opening is reported: with false, whatever the child
+ * emits while it is being opened is dropped here, and later changes go out as usual.
  */
 package com.elvalia.segmentationuilib.views.outline.view
 
@@ -40,6 +42,12 @@
      */
     var uniqueId = ""
 
+    /**
+     * False only while showSelectedType opens a view quietly. forwardChange checks it, so this one
+     * flag covers all four children.
+     */
+    private var forwardChanges = true
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -50,30 +58,22 @@
         // pass on.
         binding.outlineColorSelectionView.colorDrawDataChangedListener =
             { outlineDataChangeType: OutlineDataChangeType, outlineColorDrawData: OutlineColorDrawData ->
-                outlineViewDataChangedListener?.invoke(
-                    OutlineDrawData(uniqueId, outlineDataChangeType, outlineColorDrawData)
-                )
+                forwardChange(OutlineDrawData(uniqueId, outlineDataChangeType, outlineColorDrawData))
             }
 
         binding.outlineDashSelectionView.dashDrawDataChangedListener =
             { outlineDataChangeType: OutlineDataChangeType, outlineDashDrawData: OutlineDashDrawData ->
-                outlineViewDataChangedListener?.invoke(
-                    OutlineDrawData(uniqueId, outlineDataChangeType, outlineDashDrawData)
-                )
+                forwardChange(OutlineDrawData(uniqueId, outlineDataChangeType, outlineDashDrawData))
             }
 
         binding.outlineShapeSelectionView.shapeDrawDataChangedListener =
             { outlineDataChangeType: OutlineDataChangeType, outlineShapeDrawData: OutlineShapeDrawData ->
-                outlineViewDataChangedListener?.invoke(
-                    OutlineDrawData(uniqueId, outlineDataChangeType, outlineShapeDrawData)
-                )
+                forwardChange(OutlineDrawData(uniqueId, outlineDataChangeType, outlineShapeDrawData))
             }
 
         binding.outlineTextSelectionView.textDrawDataChangedListener =
             { outlineDataChangeType: OutlineDataChangeType, outlineTextDrawData: OutlineTextDrawData ->
-                outlineViewDataChangedListener?.invoke(
-                    OutlineDrawData(uniqueId, outlineDataChangeType, outlineTextDrawData)
-                )
+                forwardChange(OutlineDrawData(uniqueId, outlineDataChangeType, outlineTextDrawData))
             }
     }
 
@@ -96,13 +96,50 @@
     /**
      * All four are hidden before the case for the requested type runs. COLOR reopens its view and
      * emits a SELECT through the chain above, and a value with no case leaves all four hidden.
+     *
+     * Pass false for notifySelection to show a type without telling the listener, for example when
+     * the parent restores a type it already knows about. Every change type that the child emits
+     * while opening is then dropped, not only SELECT.
      */
-    fun showSelectedType(outlineDrawType: OutlineDrawType) {
+    @JvmOverloads
+    fun showSelectedType(
+        outlineDrawType: OutlineDrawType,
+        notifySelection: Boolean = true
+    ) {
         hide(binding.outlineColorSelectionView)
         hide(binding.outlineDashSelectionView)
         hide(binding.outlineShapeSelectionView)
         hide(binding.outlineTextSelectionView)
 
+        if (notifySelection) {
+            openSelectionView(outlineDrawType)
+        } else {
+            withoutForwarding { openSelectionView(outlineDrawType) }
+        }
+    }
+
+    /**
+     * The single way out for events of all four children.
+     */
+    private fun forwardChange(outlineDrawData: OutlineDrawData) {
+        if (forwardChanges) {
+            outlineViewDataChangedListener?.invoke(outlineDrawData)
+        }
+    }
+
+    /**
+     * Forwarding is switched on again even if the block throws, so later changes are not lost.
+     */
+    private inline fun withoutForwarding(block: () -> Unit) {
+        forwardChanges = false
+        try {
+            block()
+        } finally {
+            forwardChanges = true
+        }
+    }
+
+    private fun openSelectionView(outlineDrawType: OutlineDrawType) {
         when (outlineDrawType) {
             OutlineDrawType.COLOR -> {
                 binding.outlineColorSelectionView.showView(true)
